The phone-registration tests drive the phone screen and the code screen by hand in two places, and the copies have drifted. The test for an existing account skips checks the first test makes: the next button's state, the exact requests sent, the number handed to the code screen, and which activity the code screen starts. The agreement-page fetch is also tacked onto the end of the registration test, so one failure hides the other. The screen-driving steps should be shared, every run through the screens should be checked equally hard, and the agreement page should have its own test.

Today the first test does everything in one method. It builds the phone screen, checks the +86 country code, types 13900000000, checks that the next button is enabled and clicks it. It then asserts the exact request list, ChkHasPasswdAcctReq followed by GetSMSAuthCodeReq, and checks that the code screen receives "+8613900000000" as user_phone. Next it fills in the code screen, checks that the submit button is enabled, submits, and asserts that the started intent targets LoginActivity and carries completed. After the token and phone-number checks it goes on to build PrivacyPolicyActivity and the fetch screen.

The second test performs the same screen steps with its own copy of the code, and several checks are missing from that copy. A comment even says "No check on the button's state here". It never asserts the request list after the phone screen or the user_phone extra. For the code screen it clicks submit without checking the button, and it only reads the completed extra without checking that the intent goes to LoginActivity. An existing-account run that started some other activity with completed set would pass, and so would a phone screen that sent an extra request or passed the number in the wrong form.

The duplication is the cause. Each test that walks the screens picks its own subset of checks, so the weaker copy stays weak without anyone noticing. I want one place that drives the phone screen and one place that drives the code screen, each doing every check the first test does today. Then any run through the screens gets the full set of checks.

I am pulling out two private helpers. The first builds the phone screen, checks +86, enters a local number, checks the enabled button and clicks. It waits for the started activity, asserts the exact request list, asserts that user_phone is "+86" followed by the local number, and returns the intent. The second builds the code screen from that intent, enters a code and a password, checks the enabled submit button, clicks, waits, and asserts both the LoginActivity component and the completed extra. Both helpers declare throws Exception like the tests, because they call waitFor.

Two helpers work better here than one helper covering the whole flow, because the existing-account test has to do something between the two screens. It reads the issued code and calls registerPhone before the code screen exists. With one helper for the whole flow, that test would keep its own copy, and the point would be lost. A @Before method is ruled out for the same reason, and also because each test uses its own number.

The exact-list assertion inside the first helper needs care. It only holds if the server has received nothing else yet in that test. The first test already relies on this, so the base class probably gives each test a fresh server. The helper's comment says it is called once per test, before anything else reaches the server. In the existing-account test it runs before registerPhone, so the list at that point should again be exactly the two requests.

Here is the effect on the existing-account test with "13900000001". Today the intent from the phone screen is taken without any check, and the final assertion only reads getBooleanExtra("completed", false). With the helpers, the test also requires the next button to be enabled for that number. It requires the server to have seen exactly ChkHasPasswdAcctReq and GetSMSAuthCodeReq. It requires user_phone to equal "+8613900000001" and submit to be enabled, and the started component to be LoginActivity's class name. The UserLoginAuthReq and "1001" user id checks stay as they are.

For the first test with "13900000000", the assertions stay the same. The phone-screen checks and the code-screen checks move into the helpers with the same values. The user_phone check becomes "+86" + "13900000000", which is still "+8613900000000". UserRegisterReq, the non-empty token and the "008613900000000" phone number stay in the test body, because they are specific to a fresh registration. The existing-account path probably does not save those the same way.

The agreement page gets its own test method. I am not sure the fetch works without a registered account, because in the current flow it always runs right after registration. So the new test first registers 13900000000 through both helpers, then runs the policy steps unchanged: RequestRolicyActivity started from PrivacyPolicyActivity, RESULT_OK, the privaces/<language>.html file containing "privacy policy", the retry layout gone and agreement version "2". The setup is the same as before. A failure in the agreement part now shows up separately from a failure in registration.

Reusing 13900000000 in the agreement test is deliberate. It is the number the fetch already ran behind, and with a fresh server per test it cannot clash with the first test. A different number would change the conditions the agreement checks were written under, with nothing gained.

Some comments in the test bodies become false or move. The "No check on the button's state here" comment goes, since the helper now checks it. The explanation of the plus-sign form and the 0086 form moves next to the user_phone assertion in the helper. The explanation of the completed extra moves into the second helper's doc comment. The file's header comment describes one test doing registration and then the agreement fetch, with the existing-account case as "the second test", so it needs rewording for three tests and the shared helpers.

No new imports are needed. The helpers use Button, EditText, TextView, Intent, LoginActivity and the two register activities, which are all imported already. PrivacyPolicyActivity, RequestRolicyActivity, View, Activity, File and Files are still used in the agreement test. The existing test method names stay, and the new one is only a test method, so nothing outside the class depends on the change.

Nothing is loosened. Every assertion in the first test still runs, either in its body, in a helper it calls, or in the new agreement test, which repeats the registration before its own checks. The existing-account test keeps all its assertions and gains the phone-screen checks, the enabled-button checks and the LoginActivity check it lacked.

@@ -2,10 +2,11 @@
  * Registers phone accounts through the SDK's register screens against the account server. The
  * first test walks RegisterViaPhoneNumberActivity, which checks the number and requests an SMS
  * code. Next is RegisterPhoneNumActivity, which registers with that code and a password and ends
- * with a "completed" LoginActivity intent. The test then fetches the agreement page through
- * PrivacyPolicyActivity and RequestRolicyActivity. The second test registers the same number
- * between the two screens, so the code screen's register meets an existing account and ends in a
- * login. Each step drives the screens by view id and waits for the next started activity.
+ * with a "completed" LoginActivity intent. The second test registers the same way and then
+ * fetches the agreement page through PrivacyPolicyActivity and RequestRolicyActivity. The third
+ * test registers the same number between the two screens, so the code screen's register meets an
+ * existing account and ends in a login. Each step drives the screens by view id, through shared
+ * helpers that check every run the same way, and waits for the next started activity.
  */
 package com.huawei.cloudservice;
 
@@ -49,38 +50,20 @@
 
     @Test
     public void registerByPhoneThroughScreens() throws Exception {
-        final RegisterViaPhoneNumberActivity phoneScreen = Robolectric.buildActivity(RegisterViaPhoneNumberActivity.class).setup().get();
-        // The screen starts with +86 as its country code.
-        assertEquals("+86", ((TextView) phoneScreen.findViewById(id(phoneScreen, "CS_country_code"))).getText().toString());
-        ((EditText) phoneScreen.findViewById(id(phoneScreen, "CS_phone_number"))).setText("13900000000");
-        Button next = phoneScreen.findViewById(id(phoneScreen, "CS_btn_next"));
-        assertTrue(next.isEnabled());
-        next.performClick();
-        waitFor(() -> shadowOf(phoneScreen).peekNextStartedActivity() != null);
-        // The whole list must match, so these are the only requests so far: the account check
-        // first, then the SMS code request.
-        assertEquals(java.util.Arrays.asList("ChkHasPasswdAcctReq", "GetSMSAuthCodeReq"), server.getReceived());
-        Intent toCode = shadowOf(phoneScreen).getNextStartedActivity();
-        // The code screen gets the number with a plus sign, while the server keeps the SMS code
-        // under the 0086 form used below.
-        assertEquals("+8613900000000", toCode.getStringExtra("user_phone"));
-
-        final RegisterPhoneNumActivity codeScreen = Robolectric.buildActivity(RegisterPhoneNumActivity.class, toCode).setup().get();
-        ((EditText) codeScreen.findViewById(id(codeScreen, "CS_verifycode_edittext"))).setText(server.getSmsCode("008613900000000"));
-        ((EditText) codeScreen.findViewById(id(codeScreen, "CS_password"))).setText("secret12");
-        Button submit = codeScreen.findViewById(id(codeScreen, "CS_btn_submit"));
-        assertTrue(submit.isEnabled());
-        submit.performClick();
-        waitFor(() -> shadowOf(codeScreen).peekNextStartedActivity() != null);
-
-        Intent done = shadowOf(codeScreen).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), done.getComponent().getClassName());
-        // The completed extra tells LoginActivity that registration ended in a logged-in account.
-        assertTrue(done.getBooleanExtra("completed", false));
+        Intent toCode = requestCodeFor("13900000000");
+        // The server keeps the SMS code under the 0086 form of the number.
+        submitCodeAndExpectLogin(toCode, server.getSmsCode("008613900000000"), "secret12");
         assertTrue(server.getReceived().contains("UserRegisterReq"));
         // Registration stores a token and saves the number in the 0086 form.
         assertFalse(TextUtils.isEmpty(Util.getAuthToken(app)));
         assertEquals("008613900000000", Util.getInfoFromPrefs(app, "phonenumber"));
+    }
+
+    @Test
+    public void fetchesTheAgreementPageAfterRegistering() throws Exception {
+        // Register first, so the page is fetched in the state the registration flow leaves behind.
+        Intent toCode = requestCodeFor("13900000000");
+        submitCodeAndExpectLogin(toCode, server.getSmsCode("008613900000000"), "secret12");
 
         // the agreement and privacy page, fetched from the server and unpacked into files/privaces
         ActivityController<PrivacyPolicyActivity> policy = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup();
@@ -104,29 +87,59 @@
 
     @Test
     public void registeringAPhoneThatExistsLogsInWithTheAccountsUserId() throws Exception {
-        final RegisterViaPhoneNumberActivity phoneScreen = Robolectric.buildActivity(RegisterViaPhoneNumberActivity.class).setup().get();
-        ((EditText) phoneScreen.findViewById(id(phoneScreen, "CS_phone_number"))).setText("13900000001");
-        // No check on the button's state here; the click alone starts the code request.
-        phoneScreen.findViewById(id(phoneScreen, "CS_btn_next")).performClick();
-        waitFor(() -> shadowOf(phoneScreen).peekNextStartedActivity() != null);
-        Intent toCode = shadowOf(phoneScreen).getNextStartedActivity();
+        Intent toCode = requestCodeFor("13900000001");
         // The code issued for this screen is read now, because registerPhone below asks for
         // another code for the same number.
         String code = server.getSmsCode("008613900000001");
         // meanwhile the number gets registered, so the screen's register finds it and logs in
         registerPhone("008613900000001", "secret12");
 
-        final RegisterPhoneNumActivity codeScreen = Robolectric.buildActivity(RegisterPhoneNumActivity.class, toCode).setup().get();
-        ((EditText) codeScreen.findViewById(id(codeScreen, "CS_verifycode_edittext"))).setText(code);
-        ((EditText) codeScreen.findViewById(id(codeScreen, "CS_password"))).setText("secret12");
-        // The code screen's register now meets an account that already exists.
-        codeScreen.findViewById(id(codeScreen, "CS_btn_submit")).performClick();
-        waitFor(() -> shadowOf(codeScreen).peekNextStartedActivity() != null);
-
-        // The flow still completes: the server saw a login, and the stored user id is the existing
-        // account's, "1001".
-        assertTrue(shadowOf(codeScreen).getNextStartedActivity().getBooleanExtra("completed", false));
+        // The code screen's register now meets an account that already exists, and the flow still
+        // completes with a "completed" LoginActivity intent.
+        submitCodeAndExpectLogin(toCode, code, "secret12");
+        // The server saw a login, and the stored user id is the existing account's, "1001".
         assertTrue(server.getReceived().contains("UserLoginAuthReq"));
         assertEquals("1001", Util.getInfoFromPrefs(app, "userId"));
     }
+
+    /**
+     * Opens the phone screen, checks its default +86 country code, enters the local number and
+     * presses next, then returns the intent that opens the code screen. The account check and the
+     * SMS code request must be the only requests the server has received so far, so this is called
+     * once per test, before anything else reaches the server.
+     */
+    private Intent requestCodeFor(String localNumber) throws Exception {
+        final RegisterViaPhoneNumberActivity phoneScreen = Robolectric.buildActivity(RegisterViaPhoneNumberActivity.class).setup().get();
+        assertEquals("+86", ((TextView) phoneScreen.findViewById(id(phoneScreen, "CS_country_code"))).getText().toString());
+        ((EditText) phoneScreen.findViewById(id(phoneScreen, "CS_phone_number"))).setText(localNumber);
+        Button next = phoneScreen.findViewById(id(phoneScreen, "CS_btn_next"));
+        assertTrue(next.isEnabled());
+        next.performClick();
+        waitFor(() -> shadowOf(phoneScreen).peekNextStartedActivity() != null);
+        // The whole list must match: the account check first, then the SMS code request.
+        assertEquals(java.util.Arrays.asList("ChkHasPasswdAcctReq", "GetSMSAuthCodeReq"), server.getReceived());
+        Intent toCode = shadowOf(phoneScreen).getNextStartedActivity();
+        // The code screen gets the number with a plus sign, while the server keeps the SMS code
+        // under the 0086 form.
+        assertEquals("+86" + localNumber, toCode.getStringExtra("user_phone"));
+        return toCode;
+    }
+
+    /**
+     * Opens the code screen from the phone screen's intent, enters the SMS code and the password,
+     * submits, and checks that the screen ends with a "completed" LoginActivity intent, which tells
+     * LoginActivity that registration ended in a logged-in account.
+     */
+    private void submitCodeAndExpectLogin(Intent toCode, String code, String password) throws Exception {
+        final RegisterPhoneNumActivity codeScreen = Robolectric.buildActivity(RegisterPhoneNumActivity.class, toCode).setup().get();
+        ((EditText) codeScreen.findViewById(id(codeScreen, "CS_verifycode_edittext"))).setText(code);
+        ((EditText) codeScreen.findViewById(id(codeScreen, "CS_password"))).setText(password);
+        Button submit = codeScreen.findViewById(id(codeScreen, "CS_btn_submit"));
+        assertTrue(submit.isEnabled());
+        submit.performClick();
+        waitFor(() -> shadowOf(codeScreen).peekNextStartedActivity() != null);
+        Intent done = shadowOf(codeScreen).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), done.getComponent().getClassName());
+        assertTrue(done.getBooleanExtra("completed", false));
+    }
 }
